Choosing "Delete" in a post's options menu removes the post on the server at once. There is no confirmation, so one stray tap in the list dialog destroys the user's own post for good. The user should be asked to confirm first. Cancelling should leave the post untouched, and confirming should delete it exactly as today.

Today the list dialog's callback matches the tapped label. When it equals the delete_post string, it calls deletePost() directly. deletePost copies the field post into a local target and sends apiHelper().deletePost right away. On success the row is removed and REFRESH_PUBLIC is published, and a snack reports the outcome. Nothing sits between the tap and the request. The "Delete" row also sits right between the post_facebook row and "Report" in the same menu, so an accidental tap is easy and cannot be undone. The unfollow path already shows a confirmation through dialogUtil.showAlertDialog before it acts, so this fragment has an established pattern for guarding a harmful action.

I want the delete branch to open a confirmation with that same showAlertDialog call. The request should go out only from onPositiveButton, and onNegativeButton should do nothing. A small private method that shows the dialog keeps the menu callback a one-line dispatch, like its report branch. I could put the dialog inline in the callback, but that nests one anonymous callback inside another and buries the branch. I reuse the existing delete_post and cancel labels for the buttons. The message is a plain literal, as the unfollow dialog's "Unfollow" and "Cancel" are. So no resource has to be invented.

The confirmation opens a window in which the shared post field could in principle change, because it is replaced whenever another options menu opens. deletePost already guards against this by capturing the post, but it captures it only when it runs. With a dialog in between, that capture happens too late. So I capture the post when the menu choice is made, and pass it into the confirmation and then into deletePost as a parameter. deletePost loses its read of the field. Its comment about capturing has to change to say where the post now comes from. The rest of deletePost stays as it is: the success check, the snack texts, the indexOf lookup and the REFRESH_PUBLIC publish. deletePost is private and has no other callers, so changing its signature touches nothing outside the class.

Here is an example. The user opens the menu on their own post with id 42 and taps Delete. Under the present lines, deletePost immediately sends the request for 42, and on success the snack says "Post deleted" and the row goes. Under the new lines the same tap only shows "Delete this post? This cannot be undone." Tapping Cancel sends nothing and the row stays. Tapping Delete sends the request for 42 and everything after that happens as before. If the user somehow opened another post's menu before confirming, the request would still target 42.

A test should pin down three things. No deletePost API call is made until the positive button is pressed. The negative button makes no call at all. The confirmed call uses the id of the post whose menu chose Delete, not whatever the post field holds later.

@@ -529,7 +529,7 @@
                 String url = post.getVideo() != null && !post.getVideo().isEmpty() ? post.getVideo() : post.getImage();
                 IntentUtil.shareOnFacebook(getActivity(), url);
             } else if (name.equalsIgnoreCase(getString(R.string.delete_post))) {
-                deletePost();
+                confirmDelete(post);
             } else if (name.equalsIgnoreCase(getString(R.string.report_concern))) {
                 showReportDialog();
             }
@@ -543,10 +543,28 @@
         }
     };
 
-    private void deletePost() {
-        // The post is captured now, so a menu opened for another post during the call does not
-        // change which row is removed.
-        final Post.PostsList target = post;
+    /**
+     * Deleting cannot be undone, so the user confirms first; only the positive button sends the
+     * request, and cancelling leaves the post as it is.
+     */
+    private void confirmDelete(final Post.PostsList target) {
+        dialogUtil.showAlertDialog("", "Delete this post? This cannot be undone.", getString(R.string.delete_post),
+                getString(R.string.cancel), new AlertDialogCallback() {
+                    @Override
+                    public void onPositiveButton(DialogInterface dialog) {
+                        deletePost(target);
+                    }
+
+                    @Override
+                    public void onNegativeButton(DialogInterface dialog) {
+                    }
+                });
+    }
+
+    private void deletePost(final Post.PostsList target) {
+        // The post was captured when Delete was chosen, before the confirmation showed, so a menu
+        // opened for another post meanwhile or during the call does not change which row is
+        // removed.
         dataManager.apiHelper().deletePost(target.getId()).enqueue(new Callback<norrorel.android.model.Response>() {
             @Override
             public void onResponse(Call<norrorel.android.model.Response> call, Response<norrorel.android.model.Response> response) {
